The category popup always offers Edit, Delete and Cancel. Some categories should never be removed, such as the built-in ones a screen may rely on, yet the popup has no way to leave Delete out. Today a caller can only offer Delete and then refuse it inside its own delete dialog, which is confusing. Callers should be able to say, when they create the popup or later, whether the delete action is available. When it is not, the Delete button should not appear and the delete callback should never fire. Existing callers must keep the three-button popup they get today.

Right now the popup's constructor inflates the layout, binds the three buttons to onClick through ButterKnife, and sets up focus, animation, the dismiss listener and the background drawable. It has no state beyond the listener, the activity and the PopupPix helper. onClick switches on the view id. A tap on btn_edit_category_delete calls listener.showDeleteCategoryDialog() whenever the listener is not null. The popup does not know which category it is being shown for, so it cannot decide on its own whether deleting makes sense. It has to be told.

The missing piece is a single boolean. I add a deleteEnabled field that defaults to true, so nothing changes unless a caller asks. I also add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation, this(activity, listener, true). RememberOnePaintActivity builds the popup with new CategoryAndDeletePopupWindow(this, categoryListener) and then calls show(). That call keeps compiling and keeps seeing all three buttons.

A constructor parameter alone is not enough. A screen often keeps one popup instance and reuses it for different categories, and that activity stores the popup in a categoryPopupWindow field. So I also add a public setter, setDeleteEnabled(boolean), and an isDeleteEnabled() getter. The constructor sets everything up and then calls the setter at its end, so both paths share one code path for hiding the button.

To hide the button, the natural move would be a @BindView field next to the @OnClick method. But the binding class for this popup, CategoryAndDeletePopupWindow_ViewBinding.java, sits in the source tree beside it. A new bound field changes what it must contain, and I would rather not depend on that for one view. The button's id is already referenced in this file, and the content view is available through getContentView(). A findViewById(R.id.btn_edit_category_delete) lookup inside the setter is enough. I null-check the result so that a layout variant without the button cannot crash the popup. The setter then sets View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the popup height is WRAP_CONTENT. GONE lets the sheet shrink instead of leaving an empty gap where Delete used to be.

Hiding the button covers taps, but not a performClick() issued from code or from an accessibility service on a view that is still attached. So the delete case in onClick also checks the flag: if (listener != null && deleteEnabled). I deliberately leave the code after the switch alone. The existing comment promises that any tap restores opacity and closes the popup. A delete tap that arrives while delete is disabled therefore still calls backgroundAlpha(1f) and dismiss(). It just never reaches the listener. I am not adding a fourth callback for "delete refused". That would force every Listener implementation to change for a case that should not happen through the UI.

Some examples. With new CategoryAndDeletePopupWindow(this, categoryListener), deleteEnabled is true, the button stays VISIBLE, and a Delete tap calls showDeleteCategoryDialog(), restores alpha to 1f and dismisses. That matches today exactly. With new CategoryAndDeletePopupWindow(this, categoryListener, false), the setter sets the button to GONE, so only Edit and Cancel show. If onClick still receives the delete id, the listener is not called, alpha goes back to 1f and the popup closes. Today the same event would have opened the delete dialog.

For ordering, the field initializer runs right after the super call, before the constructor body. The final setDeleteEnabled(deleteEnabled) call runs after ButterKnife.bind and after the content view exists, so the lookup cannot miss for a lifecycle reason. Calling the setter while the popup is open also works in principle. Changing visibility on the content view requests a layout, and a WRAP_CONTENT popup should resize to fit. I still document the setter as meant for use before show() or while open, without promising an animation.

Comments need to stay true. The header comment at the top of the file describes the three actions and the dismiss behaviour. I extend it with a sentence saying the delete action can be turned off, which hides its button and stops its callback. On the Listener interface I add a short note on showDeleteCategoryDialog saying it is not called while delete is disabled. Implementers then know they can rely on that instead of re-checking in their dialog code. The new constructor gets a parameter note, and the setter a brief description.

A test should pin down a few things. The two-argument constructor leaves isDeleteEnabled() true and the delete button visible. The three-argument constructor with false leaves the button GONE. Dispatching onClick with the delete button while disabled does not invoke showDeleteCategoryDialog, but does dismiss the popup. Toggling the setter back to true makes the button visible again and restores the callback. The edit and cancel paths should still call their listener methods regardless of the flag. Nothing else about those paths changes.

@@ -3,7 +3,8 @@
  * while open. ButterKnife binds the three buttons in the inflated layout to onClick, which
  * forwards each tap to the matching Listener method, restores full opacity and dismisses. The
  * popup is registered as its own dismiss listener, so any other way of closing it also restores
- * opacity.
+ * opacity. The delete action can be turned off for categories that must not be removed; its
+ * button is then hidden and the delete callback is never fired.
  */
 package com.zalderio.boss.popup;
 
@@ -27,8 +28,17 @@
 
     Activity activity;
     private PopupPix mPopupPix;
+    /** Whether the delete action is offered; true unless a caller turns it off. */
+    private boolean deleteEnabled = true;
 
     public CategoryAndDeletePopupWindow(Activity activity, Listener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false hides the delete button, for categories that must not be removed
+     */
+    public CategoryAndDeletePopupWindow(Activity activity, Listener listener, boolean deleteEnabled) {
         super(activity.getLayoutInflater().inflate(R.layout.layout_edit_category_and_delete_pop, null)
                 , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must come after the super call, because the buttons live in the content view
@@ -41,6 +51,7 @@
         setAnimationStyle(R.style.AnimationPreview_Time_picker);
         setOnDismissListener(this);
         setBackgroundDrawable(new BitmapDrawable());
+        setDeleteEnabled(deleteEnabled);
     }
 
     public void show(){
@@ -48,6 +59,23 @@
         // decor view.
         mPopupPix.backgroundAlpha(0.6f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the delete button. While it is hidden, showDeleteCategoryDialog is never
+     * called. Meant to be used before show() or while the popup is open.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        View deleteButton = getContentView().findViewById(R.id.btn_edit_category_delete);
+        if (deleteButton != null) {
+            // GONE rather than INVISIBLE, so the wrap_content popup shrinks instead of leaving a gap.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @OnClick({R.id.btn_edit_category_cost,R.id.btn_edit_category_delete,R.id.btn_popup_cancel})
@@ -59,7 +87,8 @@
                 }
                 break;
             case R.id.btn_edit_category_delete:
-                if (listener != null) {
+                // Guards clicks dispatched from code while the button is hidden.
+                if (listener != null && deleteEnabled) {
                     listener.showDeleteCategoryDialog();
                 }
                 break;
@@ -86,6 +115,7 @@
 
     public interface  Listener{
         void showEditCategoryDialog();
+        /** Not called while the delete action is disabled. */
         void showDeleteCategoryDialog();
         void cancelPop();
     }
